The Soul Fusion Framework test runs all fifty ritual days in one long method and looks at the state only on days 1, 10, 49 and 50. A d-mod revived too early, or a day that costs the wrong amount, can slip through between those days. Nothing checks rituals that stop after they have begun, either because the evolvers run out or because Ritual Pause is fitted. Please have recovery, revive and fusion checked separately, the days up to the revive checked one by one, and interrupted rituals covered. Every existing check must stay.

The current ritual test is one method that does four jobs. It puts the member in the player fleet and asserts the buff, checks the flat 10000 recovery mod and the zero break chance, follows the revive to day 10, and then runs on to the fusion at day 50. If the recovery assertion fails, I learn nothing about the revive, and if the revive fails, I learn nothing about the fusion. For the central behaviour of this hull mod that is a poor way to get a diagnosis.

The bigger weakness is sampling. After the first day the test expects 986 evolvers and 14 victims. Then nine days pass in a bare loop, and the next look is at day 10, where the d-mod must be gone, one message must exist and 860 evolvers must remain. Anything that goes wrong on days 2 to 9 and evens out by day 10 is invisible. The victim count is never read again after day 1.

Take a framework that fills the revive pool too fast and removes damaged_mounts on day 5, while still charging 14 a day. Under the present lines it passes: on day 10 the d-mod is absent, there is one message, and 1000 minus 140 is 860. With a check on each day, the same framework fails on day 5, because the d-mod is expected to be there until the pool reaches 100. That is the kind of regression I want this test to catch.

The arithmetic for the daily check is already in the test. Revive costs 10 and fusion 4 for a destroyer, so day n should leave 1000 minus 14n evolvers and 14n victims. On day 2 that is 972 and 28, and on day 9 it is 874 and 126. The pool holds 90 on day 9, short of 100, so the d-mod must still be fitted and no message should have been sent. Day 10 then gives 860 and 140.

I also want fusion progress in the daily check. The only visible trace of it before day 50 is the minimum crew multiplier, which the test reads once, at 0.99 after one day. I could assert 0.98 on day 2 and so on, but the current expectations only establish the first value, and a straight line is my inference. So I require that the multiplier drops strictly on each day up to the ninth. That shows fusion moving daily without inventing a formula.

The second gap is interruption. The header comment says other tests cover Ritual Pause and an empty cargo, and those probably deal with rituals that have not yet made progress. The more interesting situation is a ship that has paid for some days and then stops. A bug there would be a free ritual: the pool or the fusion keeps rising although nothing is taken from the cargo.

For the cargo running dry I start with 28 evolvers, exactly two days' worth. After two days the cargo is at 0 and the captain has 28 victims. I choose an exact multiple on purpose. With 20 evolvers, the second day would leave 6 to share between a ritual costing 10 and one costing 4, and the result would depend on the order of payment or on whether partial payment exists. The present expectations say nothing about that, so I should not fix it by accident.

Nine unpaid days then follow, and the number matters. Two paid days leave the pool at 20, and nine more at 10 would bring it to 110. If unpaid days counted, the d-mod would be gone by the end. With only a day or two the check would hold whether or not the free progress existed. Each unpaid day also expects 0 evolvers, 28 victims and an unchanged crew multiplier, so free fusion is caught on the first dry day.

The pause case works the same way with plenty in the cargo. Three paid days bring the evolvers from 1000 to 958 and the victims to 42. Then FOB_ritualpause goes on the variant for seven days, which is exactly what would take the pool from 30 to 100 if the pause let progress through. The evolvers and victims have to stay put on each of those days, and damaged_mounts has to be there at the end.

I compare the crew multiplier for the pause only after the pause mod is removed again. I have not checked whether the framework's stat effects behave differently while Ritual Pause is fitted, and that is a separate question from whether progress is kept. I also leave out what the first day after a pause costs. It depends on how the framework counts elapsed days, which has to be checked first, and an assertion based on a guess would be worse than none.

Splitting the long method means the fleet setup is needed four times, so it belongs in a shared helper that takes the number of evolvers. The assertion that the FOB_soulFusionFramework buff is present moves into it, which means every test that relies on the buff also verifies it. The recovery test needs neither fleet nor cargo: its stats object has no fleet member at that point, so I drop that setup there.

Two more helpers keep the bodies short. One checks evolvers and victims together, because they are two sides of one payment and should never be checked apart here. The other reads the crew multiplier from fresh stats with the member attached. Fresh stats are better than reusing one object, since a multiplier left from an earlier call could otherwise hide a missing one. The day 1 expectation of 0.99 stays as it is, with the same tolerance.

I considered keeping the single method and only adding assertions inside its loops. It would be a smaller change, but the method would become longer and would still stop at the first failure. I also considered a parameterized test over day numbers, but every case would replay the days before it, and it would need a further import for little gain. Plain methods with a loop fit the style of this class better.

The fusion test then runs 49 days from a fresh start, expects the framework still fitted and now also expects the built-in copy not yet to be among the perma mods, and lets day 50 do the swap as before. A thousand evolvers are enough, since fifty days at 14 come to at most 700. The S-mod check stays at the end. The header comment lists what the other tests cover, so it has to mention interrupted rituals too.

@@ -4,7 +4,8 @@
  * captain's victim count grows, the revive pool removes the d-mod, and the fusion turns the
  * framework into its perma built-in copy. Each day advances the sector clock, then the member's
  * buffs, then the hull mod, in that order. Other tests cover Ritual Pause, a fleet that is not the
- * player's, an empty cargo, the tooltip's deep level, and which hulls accept the mods.
+ * player's, an empty cargo, rituals cut short by a cargo that runs dry or by a pause, the tooltip's
+ * deep level, and which hulls accept the mods.
  */
 package daldedex.fob.hullmods;
 
@@ -67,13 +68,13 @@
         sff.advanceInCampaign(member, 0.1f);
     }
 
-    private float evolvers() {
-        return fleet.cargo.getCommodityQuantity("FOB_evolver");
-    }
-
-    @Test
-    void dailyRitualsReviveAndFuseForEvolvers() {
-        fleet.cargo.addCommodity("FOB_evolver", 1000f);
+    private void days(int count) {
+        for (int i = 0; i < count; i++) day();
+    }
+
+    /** Stocks the cargo and puts the member in the sector's player fleet, where it gets the framework's buff. */
+    private void joinPlayerFleet(float evolvers) {
+        fleet.cargo.addCommodity("FOB_evolver", evolvers);
         // The game's campaign frame runs the player fleet's hull mods: the framework's buff joins the member.
         sector.playerFleet = fleet;
         fleet.fleetData = member.fleetData;
@@ -81,32 +82,67 @@
         // One sector frame is enough to add the buff to the member.
         sector.advance(0.1f);
         assertNotNull(member.buffManager.getBuff("FOB_soulFusionFramework"));
+    }
+
+    /** Checks both sides of the payment: what is left in cargo and what the captain has counted. */
+    private void assertRituals(float evolversLeft, int victims) {
+        assertEquals(evolversLeft, evolvers());
+        assertEquals(victims, DeepAwareness.getVictimQuantityForCaptain(member.captain));
+    }
+
+    /** The framework's minimum crew multiplier for the member, which falls as the fusion advances. */
+    private float minCrewMult() {
+        StubMutableShipStats stats = new StubMutableShipStats();
+        stats.fleetMember = member;
+        sff.applyEffectsBeforeShipCreation(HullSize.DESTROYER, stats, "sff");
+        return stats.minCrewMod.multMods.get("sff");
+    }
+
+    private float evolvers() {
+        return fleet.cargo.getCommodityQuantity("FOB_evolver");
+    }
+
+    @Test
+    void frameworkKeepsTheShipRecoverable() {
         StubMutableShipStats stats = new StubMutableShipStats();
         sff.applyEffectsBeforeShipCreation(HullSize.DESTROYER, stats, "sff");
         // The framework grants a flat 10000 recovery mod and a zero break chance.
         assertEquals(10000f, stats.getDynamic().getMod("individual_ship_recovery_mod").getFlatBonus());
         assertEquals(0f, stats.breakProb.getModifiedValue());
-
+    }
+
+    @Test
+    void eachDayIsPaidForAndTheTenthRevivesTheDmod() {
+        joinPlayerFleet(1000f);
         day();
         // Revive 10 and fusion 4 for a destroyer; the captain counts what was spent.
-        assertEquals(986f, evolvers());
-        assertEquals(14, DeepAwareness.getVictimQuantityForCaptain(member.captain));
-        // With the member attached, the stats reflect the one day of ritual: minimum crew becomes
-        // 0.99.
-        stats.fleetMember = member;
-        sff.applyEffectsBeforeShipCreation(HullSize.DESTROYER, stats, "sff");
-        assertEquals(0.99f, stats.minCrewMod.multMods.get("sff"), 1e-5f);
-
-        // Ten days at 14 evolvers each spend 140, leaving 860, and the revive pool reaches 100 at
-        // 10 a day.
-        for (int i = 0; i < 9; i++) day();
+        assertRituals(986f, 14);
+        // One day of ritual: minimum crew becomes 0.99.
+        float minCrew = minCrewMult();
+        assertEquals(0.99f, minCrew, 1e-5f);
+
+        // At 10 a day the revive pool holds 90 on day nine, so the d-mod stays until then.
+        for (int day = 2; day <= 9; day++) {
+            day();
+            assertRituals(1000f - 14 * day, 14 * day);
+            assertTrue(variant.hasHullMod("damaged_mounts"));
+            assertTrue(minCrewMult() < minCrew);
+            minCrew = minCrewMult();
+        }
+        assertEquals(0, ((StubCampaignUI) sector.campaignUI).messages.size());
+        day();
         // The revive pool reached 100: the d-mod is gone and a message says so.
         assertFalse(variant.hasHullMod("damaged_mounts"));
         assertEquals(1, ((StubCampaignUI) sector.campaignUI).messages.size());
-        assertEquals(860f, evolvers());
-
+        assertRituals(860f, 140);
+    }
+
+    @Test
+    void frameworkFusesOnDayFifty() {
+        joinPlayerFleet(1000f);
         // After 49 days, the framework is still a normal mod.
-        for (int i = 0; i < 39; i++) day();
+        days(49);
+        assertFalse(variant.getPermaMods().contains("FOB_soulfusionframework_builtin"));
         assertTrue(variant.hasHullMod("FOB_soulfusionframework"));
         day();
         // Fusion 50% on day 50, exactly: the framework becomes the perma built-in copy.
@@ -114,6 +150,40 @@
         assertTrue(variant.getPermaMods().contains("FOB_soulfusionframework_builtin"));
         // The copy is perma but not an S-mod.
         assertFalse(variant.getSMods().contains("FOB_soulfusionframework_builtin"));
+    }
+
+    @Test
+    void ritualsStopWhenTheEvolversRunOut() {
+        // Exactly two days' worth.
+        joinPlayerFleet(28f);
+        days(2);
+        assertRituals(0f, 28);
+        float minCrew = minCrewMult();
+        // The revive pool holds 20: nine more days would fill it if unpaid days counted.
+        for (int i = 0; i < 9; i++) {
+            day();
+            assertRituals(0f, 28);
+            assertEquals(minCrew, minCrewMult(), 1e-5f);
+        }
+        assertTrue(variant.hasHullMod("damaged_mounts"));
+    }
+
+    @Test
+    void ritualPauseHoldsRitualsAlreadyUnderWay() {
+        joinPlayerFleet(1000f);
+        days(3);
+        assertRituals(958f, 42);
+        float minCrew = minCrewMult();
+        variant.hullMods.add("FOB_ritualpause");
+        // The revive pool holds 30: seven more days would fill it if paused days counted.
+        for (int i = 0; i < 7; i++) {
+            day();
+            assertRituals(958f, 42);
+        }
+        assertTrue(variant.hasHullMod("damaged_mounts"));
+        // With the pause gone again, the fusion stands where it stood before.
+        variant.removeMod("FOB_ritualpause");
+        assertEquals(minCrew, minCrewMult(), 1e-5f);
     }
 
     @Test
